The QR payment control does not keep its own host activity and payment intent. Each time it needs them it reads the runner's shared fields, and every call to run() overwrites those fields. If the same runner starts a second payment while an earlier control is still waiting to be created or is still showing, the earlier control can build its view on the wrong activity, start the payment with the wrong order's intent, or finish the wrong screen when its view quits. Each installed control should stay tied to the host and intent it was installed with.

Today run() stores the host as `activity` and the intent as `intent` on the runner. It then installs a `QRPayActivityControl`, passing only the host to it. The control passes the host to its base class but uses neither the host nor the intent for its own work. In `onCreateControl` it reads `activity` and `intent` from the enclosing runner, and so does the quit listener that finishes the screen. The comment in run() states this: the inner control reads the two fields later.

Nothing ties those later reads to the call that installed the control. A second run() on the same runner replaces both fields. The control from the first call then finds the second host and the second intent. `onCreateControl` is probably called when the host goes through its own create step, not inside `setActivityControl`. If so, the gap between install and use is real and can be wide. The quit listener fires even later, when the user leaves the payment view.

Take one runner R. First run(A, i1) installs control C1 on host A. Then run(B, i2) installs C2 on host B before A has created its control. At present, C1's `onCreateControl` clears B's window background, builds a `QRPayView` on B, calls `startPay(i2)` and sets that view as B's content. Host A stays blank with no content. Later, when the view built by C1 quits, it calls `activity.finish()`, which finishes B. With the fix, C1 uses A and i1 throughout, C2 uses B and i2, and a quit in either view finishes only its own host.

The fix is to capture both values in the control when it is constructed and read only those copies afterwards. I give `QRPayActivityControl` two final fields, one for the host activity and one for the payment intent, and a constructor that takes the intent next to the host. run() passes its own `intent` parameter, which is the value it has just stored. `onCreateControl` and the quit listener then use the captured fields for the window background, the `QRPayView` context, `startPay`, `setContentView` and both `finish()` calls.

I could instead stop keeping state on the runner and create a new runner for every launch. That rests on every caller behaving that way. The payment dispatcher creates one with `new QRPayActivityRunner()`, but whether that instance is ever reused still has to be checked. Making the control itself safe does not depend on the answer. Dropping the runner fields entirely is not needed either: run() still uses `activity` for the network check and the toast, and the fields cost nothing once the control no longer reads them.

The public one-argument constructor stays, so any code that builds the control with just a host still compiles. It now reads the runner's current intent once, at construction, and delegates to the new constructor. For the normal order, where run() stores the fields and then constructs the control, this gives the same host and intent as before. The host activity is taken from the `host` argument by the same cast run() already performs. A host that is not an Activity therefore fails in the same place as before: at the cast at the top of run(), before the try, where it is not logged.

Some things stay as they are. The network check, the toast text, the logging of install failures, the order in which the quit listener is attached and `startPay` is checked, and the empty `onBackPressedControl`. The null check before finishing in the quit listener stays too. It is now made against the captured field. The comment in run() that says the control reads the runner's fields later becomes false, so I rewrite it to say that each control keeps its own host and intent.

A test should use one runner with two fake hosts and two distinct intents. It calls run() for both, then drives the first control's create step. It checks that the first host, not the second, gets the content view and that `startPay` receives the first intent. It then triggers the first view's quit and checks that only the first host is finished. A second case should confirm that a single run() still sets content on its host when `startPay` succeeds, and finishes that host when `startPay` fails.

@@ -29,8 +29,9 @@
     @Override
     public void run(final ActivityHost actHost, final Intent intent) {
     	
-        // The host must be both an Activity and an ActivityControlHost. The inner control reads
-        // these two fields later, so they are set before the control is installed.
+        // The host must be both an Activity and an ActivityControlHost. Each control keeps its
+        // own host activity and intent, so a later call to run() on this runner cannot redirect
+        // a control that is already installed on an earlier host.
         activity = (Activity)actHost;
         
         this.intent = intent;
@@ -43,7 +44,7 @@
         
         try {
 			((ActivityControlHost)activity).setActivityControl(
-					new QRPayActivityControl(actHost));
+					new QRPayActivityControl(actHost, intent));
 		} catch (Throwable t) {
 			// A failure while installing the control is only logged, and the activity is left
 			// open.
@@ -53,37 +54,52 @@
 
     class QRPayActivityControl extends  BaseActivityControl {
 
+        /** Host activity this control was installed on. */
+        private final Activity hostActivity;
+
+        /** Payment intent captured when this control was installed. */
+        private final Intent payIntent;
+
+        /**
+         * Binds the control to the intent most recently passed to run(), read once here.
+         */
         public QRPayActivityControl(ActivityHost host) {
+            this(host, QRPayActivityRunner.this.intent);
+        }
+
+        public QRPayActivityControl(ActivityHost host, Intent payIntent) {
             super(host);
+            this.hostActivity = (Activity) host;
+            this.payIntent = payIntent;
         }
 
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
 
-            activity.getWindow().setBackgroundDrawable(null);
+            hostActivity.getWindow().setBackgroundDrawable(null);
 
-            final QRPayView qrPayView = new QRPayView(activity);
+            final QRPayView qrPayView = new QRPayView(hostActivity);
             
-            boolean success = qrPayView.startPay(intent);
+            boolean success = qrPayView.startPay(payIntent);
             
             // The quit listener is attached even when startPay failed. In that case the activity
             // is finished below, before any content is set.
             qrPayView.setQuitListener(new QRPayView.OnQuitListener() {
     			@Override
     			public void onQuit() {
-                    if (activity != null) {
-                    	activity.finish();
+                    if (hostActivity != null) {
+                    	hostActivity.finish();
                     }
     			}
     		});
             
             if (!success) {
-                activity.finish();
+                hostActivity.finish();
                 return ;
             }
 
-            activity.setContentView(qrPayView);
+            hostActivity.setContentView(qrPayView);
         }
 
         /**
